The affirmation card always accepts taps. Each tap on its text reports the "get_affirmation" event and runs the caller's click handler, so a screen that is still preparing the next affirmation cannot make the card stop responding, and impatient taps repeat both the event and the request.

Let a caller turn the card off temporarily. While it is off, taps on the hint or the affirmation should do nothing and report nothing, and the text and glow should look dimmed, with the image unchanged. Existing calls must keep compiling and behave as they do now.

ClickAffirmation attaches a separate clickable to each of its three Text calls: the hint, the affirmation under a hint, and the affirmation without a hint. All three lambdas do the same thing: they call logEvent with "get_affirmation" and then invoke onClick. None of the clickable calls passes an enabled argument, so each uses the default, which is enabled. A caller therefore has no way to switch the card off.

This matters because the card asks for something. If the caller's onClick starts work that takes a moment, a second tap during that time does exactly what the first one did. The caller can guard its own onClick, but logEvent has already run by then, so the event count still grows. The guard would have to sit in both callbacks, and the card would still look ready to be tapped.

Take a caller that receives two taps on the hint while it is preparing a new text. Under the present lines, logEvent receives "get_affirmation" twice and onClick runs twice. With the new option, the caller passes enabled = false after the first tap. Once the card has recomposed with that value, the second tap reaches no handler, so there is one event and one onClick call.

I use a plain Boolean named enabled, because that is the name clickable itself uses and Compose programmers already expect its meaning. A loading flag would say why the card is off, which is the caller's business. The same switch also serves a caller that wants to block the card for some other reason.

The awkward part is where the parameter goes. logEvent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form. A defaulted Boolean before it would break a call that passes all arguments by position. I do not want to depend on which form the callers use, so I keep the existing signature and let it delegate to an overload that takes enabled.

In the overload, enabled has no default. A call that omits it can only match the existing function, and a call that names it can only match the new one, so overload resolution is never ambiguous. The existing function passes its five arguments on by name and adds enabled = true. The new overload also places enabled before the two strings, which leaves logEvent last and still usable as a trailing lambda.

The card could also be switched off by returning early from the shared handler when enabled is false. That would stop the event and the onClick call, but the texts would still be announced as clickable by accessibility services. Passing enabled to clickable is better, because clickable then handles no taps and also marks the node as disabled in its semantics. A screen reader user therefore gets the same information that the dimming gives a sighted user.

Adding one more argument to three identical clickable blocks would make the existing repetition worse, and a later change could easily miss one of them. I move the block into a private Modifier extension, affirmationTap, which takes the interaction source, the enabled value and the tap handler. The handler becomes one onTap value in the composable, with logEvent first and onClick.invoke() second, so the order within a tap stays as it is today. The extension keeps indication = null, so taps still draw no ripple.

A disabled card also has to look disabled. With no ripple, an ignored tap would otherwise look the same as an accepted tap whose result has not arrived yet. I dim the texts and the glow to an alpha of 0.38, the value Material uses for disabled content. The image keeps its full strength, so the card holds its shape on the screen and only its active parts fade.

Dimming the whole card with one alpha modifier on an outer container would be shorter, but that modifier clips its content to the container's bounds when alpha is below 1. The glow's radius is canvasWidth / 2, so on a canvas that is wider than it is tall the circle extends above and below the canvas. A container-level alpha could cut those parts off as soon as the card is disabled. drawCircle has its own alpha argument, which fades the brush without a layer, so I use that for the glow and Modifier.alpha for the texts only.

When enabled is true, contentAlpha returns 1f. drawCircle already defaults to an alpha of 1, and Modifier.alpha adds nothing to the chain for that value. The existing overload therefore draws the same glow and the same texts as before. When enabled is false, both places receive 0.38f from the same function, so the glow and the texts cannot drift apart.

The order of modifiers matters for the affirmation under a hint. Its padding(top = 10.dp) comes before clickable today, so the 10dp gap is not part of the tap area. affirmationTap takes the place of clickable at the end of that chain, which keeps the gap outside the tap area and leaves the layout alone. In the other two texts the extension also stands exactly where clickable stood, after the width or the alignment.

One limit remains. The card learns about enabled through recomposition, so two taps that both arrive before the caller's new value is applied can still both be handled. A caller that must never start the work twice should keep a check of its own inside onClick. For ordinary repeated tapping during a wait that lasts longer than a frame, the switch is enough. The comment at the top of the file says that every tap logs and runs onClick, which is no longer true for a disabled card, so I correct it.

A Compose test should pin down both states. With enabled = true, clicking the hint, and separately the affirmation, should record "get_affirmation" followed by onClick, exactly once each. With enabled = false, the same nodes should report as not enabled, and touch input on them should leave both callbacks uncalled. Each state should be run with a non-empty and an empty affirmationHint, because the two branches build different Text calls. A last case should use the existing signature without enabled and confirm that it still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the affirmation screen's Compose UI: a localized title and a tappable affirmation card.
  * The card stacks an image, a radial glow drawn on a Canvas and a text column inside one Box.
- * Every tap on the card's text first calls logEvent with "get_affirmation" and then runs the
- * caller's onClick. A hint line above the affirmation appears only when affirmationHint is not
+ * While the card is enabled, every tap on its text first calls logEvent with "get_affirmation"
+ * and then runs the caller's onClick. While it is disabled, taps do nothing and the text and the
+ * glow are dimmed. A hint line above the affirmation appears only when affirmationHint is not
  * empty.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.affirmationFragment
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +64,58 @@
     affirmationHint: String,
     logEvent: (String) -> Unit
 ) {
+    ClickAffirmation(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = true,
+        affirmationText = affirmationText,
+        affirmationHint = affirmationHint,
+        logEvent = logEvent
+    )
+}
+
+// Alpha of the card's text and glow while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private fun contentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+/**
+ * Makes one of the card's texts tappable without a ripple. While enabled is false, the text is
+ * dimmed and taps on it are ignored.
+ */
+private fun Modifier.affirmationTap(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onTap: () -> Unit
+): Modifier = this
+    .alpha(contentAlpha(enabled))
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onTap
+    )
+
+/**
+ * Variant of the card that the caller can switch off, for example while the next affirmation is
+ * being prepared. While enabled is false, neither logEvent nor onClick runs on a tap, and the
+ * text and the glow are dimmed. The image keeps its full strength.
+ */
+@Composable
+fun ClickAffirmation(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    enabled: Boolean,
+    affirmationText: String,
+    affirmationHint: String,
+    logEvent: (String) -> Unit
+) {
+    // Every tappable text below uses this handler, so the event is always logged before onClick.
+    val onTap = {
+        logEvent("get_affirmation")
+        onClick.invoke()
+    }
     val context = LocalContext.current
     // One interaction source is remembered across recompositions and shared by every clickable
     // text below. With indication set to null, taps draw no ripple.
@@ -107,7 +161,9 @@
                             1f to Color.Transparent
                         )
                     ),
-                    radius = canvasWidth / 2
+                    radius = canvasWidth / 2,
+                    // The glow fades together with the text while the card is disabled.
+                    alpha = contentAlpha(enabled)
                 )
             }
             Column(
@@ -126,14 +182,7 @@
                     modifier = modifier
                         .fillMaxWidth(0.8f)
                         .align(Alignment.CenterHorizontally)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                logEvent("get_affirmation")
-                                onClick.invoke()
-                            }
-                        ),
+                        .affirmationTap(interactionSource, enabled, onTap),
                     style = StylesAffirmationsTexts.titleHintAffirmation,
                     fontFamily = FontFamily(Font(R.font.jost_bold)),
                     fontSize = 20.sp,
@@ -148,14 +197,7 @@
                         .fillMaxWidth(0.7f)
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 10.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                logEvent("get_affirmation")
-                                onClick.invoke()
-                            }
-                        ),
+                        .affirmationTap(interactionSource, enabled, onTap),
                     style = StylesAffirmationsTexts.titleTapAffirmation,
                     fontFamily = FontFamily(Font(R.font.jost_bold)),
                     fontSize = 30.sp,
@@ -168,14 +210,7 @@
                     text = affirmationText,
                     modifier = modifier
                         .fillMaxWidth(0.7f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                logEvent("get_affirmation")
-                                onClick.invoke()
-                            }
-                        ),
+                        .affirmationTap(interactionSource, enabled, onTap),
                     style = StylesAffirmationsTexts.titleTapAffirmation,
                     fontFamily = FontFamily(Font(R.font.jost_bold)),
                     textAlign = TextAlign.Center
